If the input interceptor changes to another type while its dialog is open, pressing the right button confirms the new type, although the user was reading the texts of the old one. A confirmation should only count for the interceptor the dialog was opened for.

The overlay's click handler opens a dialog whose body and button labels are plain values handed to the builder, so they describe the interceptor that was active when the overlay was composed. The right button works differently: it reads interceptorType again at click time and sends whatever it finds in OnInputInterceptorTypeConfirm. That late read covers an interceptor cleared in the meantime, since null sends nothing, but it does not cover one type being replaced by another. The user then agrees to one thing and the event reports something else.

I keep the late read and add a comparison. A plain dialogType value, taken during composition right where the overlay is built, belongs to the same composition as the labels. On confirmation the event goes out only if the current type still equals it. Taking the value inside the tap handler would be slightly weaker, because the state could already have moved on while the labels still come from the last composition. Sending the remembered type unconditionally is also wrong: it would confirm an interceptor that is no longer in force and lose the present handling of a cleared one.

Take a dialog opened for type A. If the model moves to type B before the press, the present code sends the event with B; the new code sends nothing. If the type is still A, both send A, and if it has become null, both send nothing. A type that leaves A and returns to it before the press still confirms, which is fine because the texts match again.

After a mismatch the press has no effect on the chat, and a new tap on the overlay should open a dialog for the new type. Whether the dialog closes itself on the press is probably decided by the dialog code, as in the cleared case, and is worth checking. A test should pin down the unchanged, cleared and replaced cases. The file's header comment says the current type is always sent, so it needs the new condition too.

@@ -4,7 +4,8 @@
  * reaching the content. The dialog's title, body and button labels are chosen per interceptor type
  * and remembered until the type changes. The content's size is written into shared state on
  * layout, and the overlay is only added once a non-zero size is known. Confirming with the right
- * button sends the current type back as a chat event.
+ * button sends the type back as a chat event, provided it is still the type that the dialog was
+ * opened for.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -101,6 +102,9 @@
             // example, content measured at 1080x200 px gets an overlay of those pixels converted
             // to dp.
             interceptorType != null && currentSize.width > 0 && currentSize.height > 0 -> {
+                // The type that the dialog texts of this composition belong to. Unlike the delegated
+                // interceptorType, it does not change while the dialog is open.
+                val dialogType = interceptorType
                 // Transparent overlay that intercepts taps on the content and shows a dialog instead
                 Box(
                     modifier = Modifier
@@ -116,10 +120,13 @@
                                 rightButtonText(rightButtonText)
                                 this.onRightButtonClick {
                                     // The delegated type is read again at click time, so no event
-                                    // is sent if the interceptor was cleared while the dialog was
-                                    // open.
+                                    // is sent if the interceptor was cleared or replaced by
+                                    // another type while the dialog was open. The user has only
+                                    // agreed to the texts shown for dialogType.
                                     interceptorType?.let {
-                                        onChatEvent(ChatEvents.OnInputInterceptorTypeConfirm(it))
+                                        if (it == dialogType) {
+                                            onChatEvent(ChatEvents.OnInputInterceptorTypeConfirm(it))
+                                        }
                                     }
                                 }
                             }
